CodecTwinsShootSFXCC spells out the same six properties four separate times: as fields, in init, in decode and in encode. The byte layout is nothing more than the order of the properties, yet decode and encode each keep their own copy of that order, and nothing makes the two agree. A slip in one of them would silently misread data. Please have the properties and their order stated in one place that init, decode and encode all follow. The byte layout, the codecs requested, the failures on bad values and the no-argument constructor must stay as they are.

The codec handles six properties of TwinsShootSFXCC, and each of them appears in four places today: a lateinit field, a getCodec lookup in init, a decode line with a cast, and an encode line. Most of the class is therefore the same list written out four times. The header comment states the consequence itself, since it asks decode and encode to stay in step.

The repetition matters because the order is the format. No property name or tag is written by this class, so the position of a value is the only thing that says which property it belongs to. hitMarkTexture and muzzleFlashTexture are both TextureResource, and explosionTexture and shotTexture are both MultiframeTextureResource. If somebody swapped two of the same type in decode only, every cast would still succeed and the textures would simply land in the wrong properties. The compiler cannot catch that, and probably neither would a quick look at the running game.

I want one ordered list, with one entry per property, that init, decode and encode all loop over. An entry needs the TypeCodecInfo for the lookup, a function that reads the property, a function that writes it, and a place for the nested codec once init has fetched it. A small private nested class, PropertyCodec, is enough for that. With a single list, decode and encode cannot disagree about the order, and a property cannot be present in one and forgotten in the other.

A lighter option is to keep the six fields and only shorten the lookups and casts with helpers. That trims characters, but it leaves two independent sequences in decode and encode, which is the real weakness. Another option is to store property references such as TwinsShootSFXCC::shotSound instead of two lambdas. A mutable property reference is invariant in its value type, so that would tie this class to the exact declared type and nullability of each property, and a generic write through it would need an unchecked cast. Plain lambdas accept whatever the present assignments accept, and they keep each cast concrete.

The failure behaviour has to survive. Suppose the codec for hitMarkTexture returns null while decoding. At present explosionTexture has already been set, the cast to TextureResource throws a NullPointerException, and the codec for lightingSFXEntity is never called. With the list, the first entry sets explosionTexture, the second entry's write performs the same cast on null and throws the same kind of exception, and the loop ends there. If that codec returned a SoundResource instead, both forms would throw a ClassCastException at the same point.

Encoding is just as direct. For an object whose six properties are all set, the present lines call the nested encoders for explosionTexture, hitMarkTexture, lightingSFXEntity, muzzleFlashTexture, shotSound and shotTexture, in that order and on the same buffer. The loop makes the same six calls with the same values, because the entries are listed in that order. For each entry the codec is fetched before the property is read, as it is now, so using the object before init still fails with UninitializedPropertyAccessException on the first property. That is why codec stays lateinit inside PropertyCodec instead of becoming nullable.

One detail does move: the TypeCodecInfo objects are created when the codec is constructed, not when init runs, and a second init would reuse them. TypeCodecInfo is probably a plain description of a type and a flag, so this should make no difference, but it is worth confirming that getCodec does not modify what it receives. The lookups themselves still happen in init, in the same order, and still pass false. hitMarkTexture and muzzleFlashTexture keep separate lookups, as do the two MultiframeTextureResource properties, so the protocol receives the same six requests.

Callers need no adjustment. TanksBattlefieldModelsBaseKtActivator creates the class with no arguments and holds it as an ICodec, and both the constructor and the three overridden functions keep their signatures. The comments do need care: the header speaks of lateinit fields, and the remark about passing false sits on init, whereas both facts will belong to the list and its entries.

A test should use a stub protocol whose codecs record their calls. It should check that init requests the six types in order with false, that encode passes the six values in the alphabetical order of the property names, and that decode assigns them back in that order. Distinct instances for the two TextureResource properties and for the two MultiframeTextureResource properties are essential, because a swap between them is exactly what the casts cannot detect. A further case should return null for hitMarkTexture and check that no later codec is called.

@@ -1,9 +1,9 @@
 /*
  * Converts a TwinsShootSFXCC to and from a ProtocolBuffer by handing each of its six properties to
  * a nested codec supplied by the protocol. init must run first so that those nested codecs are
- * stored in the lateinit fields. decode then builds a fresh object and fills it one property at a
+ * stored in the properties list. decode then builds a fresh object and fills it one property at a
  * time, and encode writes the same properties in the same order. The byte layout is just that
- * fixed sequence, in alphabetical order of property name, so decode, encode and the other side of
+ * fixed sequence, in alphabetical order of property name, so the list and the other side of
  * the data must stay in step.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.twins
@@ -21,40 +21,48 @@
 class CodecTwinsShootSFXCC : ICodec {
 
     /**
-     * Each field holds the codec for one property. Because the fields are lateinit, reading any of
-     * them before init has run throws UninitializedPropertyAccessException.
+     * Each instance holds the codec for one property. Because codec is lateinit, reading it
+     * before init has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var codec_explosionTexture: ICodec
-    private lateinit var codec_hitMarkTexture: ICodec
-    private lateinit var codec_lightingSFXEntity: ICodec
-    private lateinit var codec_muzzleFlashTexture: ICodec
-    private lateinit var codec_shotSound: ICodec
-    private lateinit var codec_shotTexture: ICodec
+    private class PropertyCodec(
+        val info: TypeCodecInfo,
+        val read: (TwinsShootSFXCC) -> Any?,
+        val write: (TwinsShootSFXCC, Any?) -> Unit
+    ) {
+        lateinit var codec: ICodec
+    }
 
     /**
-     * Every lookup here passes false, and decode casts each result to a non-null type, so none of
-     * the six properties may be absent.
+     * The order here is the byte layout. Every info passes false, and every write casts to a
+     * non-null type, so none of the six properties may be absent.
      */
+    private val properties = listOf(
+        PropertyCodec(TypeCodecInfo(MultiframeTextureResource::class, false),
+            { it.explosionTexture }, { cc, value -> cc.explosionTexture = value as MultiframeTextureResource }),
+        PropertyCodec(TypeCodecInfo(TextureResource::class, false),
+            { it.hitMarkTexture }, { cc, value -> cc.hitMarkTexture = value as TextureResource }),
+        PropertyCodec(TypeCodecInfo(LightingSFXEntity::class, false),
+            { it.lightingSFXEntity }, { cc, value -> cc.lightingSFXEntity = value as LightingSFXEntity }),
+        PropertyCodec(TypeCodecInfo(TextureResource::class, false),
+            { it.muzzleFlashTexture }, { cc, value -> cc.muzzleFlashTexture = value as TextureResource }),
+        PropertyCodec(TypeCodecInfo(SoundResource::class, false),
+            { it.shotSound }, { cc, value -> cc.shotSound = value as SoundResource }),
+        PropertyCodec(TypeCodecInfo(MultiframeTextureResource::class, false),
+            { it.shotTexture }, { cc, value -> cc.shotTexture = value as MultiframeTextureResource })
+    )
+
     override fun init(protocol: IProtocol) {
-        codec_explosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
-        codec_hitMarkTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
-        codec_muzzleFlashTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_shotSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_shotTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
+        for (property in properties)
+            property.codec = protocol.getCodec(property.info)
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = TwinsShootSFXCC()
 
-        // A cast throws if the nested codec returns null or an object of another type, which
+        // write throws if the nested codec returns null or an object of another type, which
         // aborts the whole decode before the remaining properties are read.
-        cc.explosionTexture = codec_explosionTexture.decode(protocolBuffer) as MultiframeTextureResource
-        cc.hitMarkTexture = codec_hitMarkTexture.decode(protocolBuffer) as TextureResource
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        cc.muzzleFlashTexture = codec_muzzleFlashTexture.decode(protocolBuffer) as TextureResource
-        cc.shotSound = codec_shotSound.decode(protocolBuffer) as SoundResource
-        cc.shotTexture = codec_shotTexture.decode(protocolBuffer) as MultiframeTextureResource
+        for (property in properties)
+            property.write(cc, property.codec.decode(protocolBuffer))
 
         return cc
     }
@@ -65,11 +73,7 @@
 
         val cc = obj as TwinsShootSFXCC
 
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_hitMarkTexture.encode(protocolBuffer, cc.hitMarkTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_muzzleFlashTexture.encode(protocolBuffer, cc.muzzleFlashTexture)
-        codec_shotSound.encode(protocolBuffer, cc.shotSound)
-        codec_shotTexture.encode(protocolBuffer, cc.shotTexture)
+        for (property in properties)
+            property.codec.encode(protocolBuffer, property.read(cc))
     }
 }
